The confirm-order screen can crash when a payment fails. The amount handed to the to-be-paid screen is only filled in once an order preview succeeds or a coupon is picked. If the preview request fails and the user then picks an address by hand, paying is allowed. A failed payment then dereferences an empty amount instead of routing the user on.

The payable amount should always hold the figure the screen shows, from the moment the product is displayed. The preview and the coupon picker must keep producing exactly the totals and coupon labels they produce today.

The screen keeps the amount the user owes in originalSubCouponPrice, a BigDecimal field with no initial value. Only two places ever assign it. One is the preview branch of onDataLoadFinish, tagged TAG_TRACE_ORDER. The other is the coupon branch of onActivityResult for request code 2000, and it runs only when a coupon id above zero comes back. setData, which runs first, writes originalPrice into tvTotalPrice and tvActualMoney but leaves the field itself null. So the number on screen and the number in memory disagree until a preview result lands.

That gap matters because the pay button does not depend on a preview having arrived. The tv_pay branch only checks that tradeAddressId is not negative, and it takes postage from traceOrderInfo with an explicit fallback to 0 when there is none. tradeAddressId can become valid without any preview: the address picker on request code 1000 sets it from the returned AddressInfo. If the preview request fails, showFailure dismisses the dialog and shows a toast, and nothing else happens. The user can still pick an address, confirm, reach the pre-pay request and open the payment sheet. If that payment fails, onFailed calls originalSubCouponPrice.doubleValue() on a null reference, and the activity crashes instead of routing to the to-be-paid screen.

Here is a concrete case. The goods price is 19.9 and the count is 3. Both go through String.valueOf, so originalPrice is 59.7. The preview fails, the user picks an address and no coupon, and the payment is cancelled. Today that ends in a NullPointerException inside onFailed. With the field set when the screen is filled, onFailed passes 59.7 as the price. That matches what tvActualMoney has shown all along: the base price and no postage, because bigDecimalPost starts at zero.

The smallest repair is to assign the field in setData next to the two labels it already sets. I do that with originalPrice.add(bigDecimalPost). bigDecimalPost is still BigDecimal.ZERO at that point, so the sum keeps the scale of originalPrice and toPlainString prints "59.7" exactly as before. I then write the labels from the field rather than from originalPrice, so the screen and the stored amount come from one value.

The same kind of drift can come back another way. The floor-at-zero arithmetic and the coupon label code exist twice, once in the preview branch and once in the coupon picker branch. Each copy assigns originalSubCouponPrice and writes the two total labels on its own. The amount is only reliable if every path that changes the discount also updates the field and both labels together. So I move that work into one private method that takes the discount as a nullable BigDecimal, where null means no coupon applies. It sets the coupon label and its colour, computes the amount, and writes tvTotalPrice and tvActualMoney from it.

I considered leaving the two copies alone and only adding the assignment in setData. That would fix the crash. But the picker branch's own comment already states the rule that the preview and the picker share the same arithmetic. Keeping one implementation makes that rule true by construction. A later change to the floor or the label format then cannot reach one path and miss the other.

Inside the method, the no-coupon case stays exactly as the preview computes it now: originalPrice.add(bigDecimalPost), with no floor applied. I keep it as a separate branch instead of folding it into the floored branch. The result is identical for any non-negative base price, but the separate branch guarantees nothing changes even in cases I have not thought through. The coupon case keeps the existing test, originalPrice.subtract(discount).floatValue() > 0. I do not switch to compareTo, because the task is about the amount being defined, not about how the sign is tested. A difference that is exactly zero still takes the else branch and charges only the postage.

The coupon label logic moves over unchanged. With a discount it shows "-" plus discount.stripTrailingZeros().toPlainString() in text_color_1. The existing comment about 10.0 becoming 1E+1 and printing back as "10" moves with that line. Without a discount it shows mall_no_coupon_tip in text_color_4. The preview branch now only stores userCouponId and bigDecimalPost as it does today. It then calls the method with null when getCouponUser() is null, and otherwise with a BigDecimal built through String.valueOf from the coupon's discount, just as the old local bigDicount was built. The order of writes is the same as before: coupon label, then total, then amount payable.

The picker branch keeps its couponId > 0 guard and its assignment of userCouponId. It now passes new BigDecimal(String.valueOf(disCount)) to the method. It still reuses the bigDecimalPost left by the last preview. If no preview ever arrived, that postage is zero, which the field's own comment already promises. I extend the picker comment to say so.

Checking the second example against the new lines: the base is 59.7, the preview reports postage 6 and a coupon with discount 10. The method sees a non-null discount, 59.7 minus 10 is 49.7, which is above zero, so the amount is 49.7 plus 6, which is 55.7. The coupon label reads "-10", and both totals read 55.7, the same as today. With a discount of 80, the difference is negative, so the amount is 0 plus 6, which is 6, and the label reads "-80", also unchanged. With no coupon and postage 6, the amount is 65.7 and the label is the no-coupon tip.

The address-deletion observer still calls viewModel.load with the base price, and its result still passes through the preview branch. A reload therefore still resets the coupon, postage and totals from the server's answer, as it does now. onFailed stays as it is. It now always finds a value, because setData runs in initView before any request can complete. The one way the field could stay null is goodsInfo being null. In that case originalPrice is never computed, and the load call at the end of initView already fails on originalPrice.toPlainString(), so that path is no worse than before.

Two comments need updating so they stay true. The field comment should say that the amount starts as the base price when the screen is filled. The preview's worked example moves into the new method's documentation, since the arithmetic now lives there. The class header still holds: the preview still fills postage and totals, and the coupon picker still updates the same fields.

A test should pin down the crash path: a preview failure, followed by an address result on request code 1000 and a failed payment, must leave 59.7 in originalSubCouponPrice rather than null. It should also check that the preview with discount 10 and postage 6 yields 55.7, that discount 80 yields 6, and that no coupon yields 65.7. A coupon result on request code 2000 with disCount 10 and no prior preview should give 49.7 with the label "-10". A coupon result with id 0 should leave the previous amount and labels untouched.

@@ -59,7 +59,8 @@
 
     /**
      * The payable amount is originalPrice minus the coupon discount, floored at zero, plus
-     * postage; for example 59.7 - 10 + 6 = 55.7.
+     * postage; for example 59.7 - 10 + 6 = 55.7. It starts as the base price when setData fills
+     * the screen, so it is never empty once the product is shown.
      */
     private BigDecimal originalSubCouponPrice; // 原始价格-优惠
 
@@ -136,9 +137,39 @@
             viewDataBinding.tvProductName.setText(goodsInfo.getTitle());
             viewDataBinding.tvProductNum.setText("x" + goodsInfo.getCount());
             viewDataBinding.tvOriginalPrice.setText(originalPrice.toPlainString());
-            viewDataBinding.tvTotalPrice.setText(originalPrice.toPlainString());
-            viewDataBinding.tvActualMoney.setText(originalPrice.toPlainString());
-        }
+            // Until a preview arrives the payable amount is the base price with no postage, so the
+            // payment failure route always has an amount to pass on.
+            originalSubCouponPrice = originalPrice.add(bigDecimalPost);
+            viewDataBinding.tvTotalPrice.setText(originalSubCouponPrice.toPlainString());
+            viewDataBinding.tvActualMoney.setText(originalSubCouponPrice.toPlainString());
+        }
+    }
+
+    /**
+     * Shows the coupon label and rebuilds the payable amount from originalPrice, the given coupon
+     * discount and bigDecimalPost, where a null discount means no coupon applies. With a base of
+     * 59.7, a discount of 10 and postage of 6, the total is 55.7. A discount of 80 makes the
+     * difference negative, so only the postage of 6 is charged, and an exact zero difference takes
+     * the same branch.
+     */
+    private void applyCoupon(@Nullable BigDecimal discount) {
+        if (discount == null) {
+            originalSubCouponPrice = originalPrice.add(bigDecimalPost);
+            viewDataBinding.tvCoupon.setText(R.string.mall_no_coupon_tip);
+            viewDataBinding.tvCoupon.setTextColor(getResources().getColor(R.color.text_color_4));
+        } else {
+            if (originalPrice.subtract(discount).floatValue() > 0) {
+                originalSubCouponPrice = originalPrice.subtract(discount).add(bigDecimalPost);
+            } else {
+                originalSubCouponPrice = (new BigDecimal("0")).add(bigDecimalPost);
+            }
+            // stripTrailingZeros alone would turn 10.0 into 1E+1, and toPlainString prints it
+            // back as "10".
+            viewDataBinding.tvCoupon.setText("-" + discount.stripTrailingZeros().toPlainString());
+            viewDataBinding.tvCoupon.setTextColor(getResources().getColor(R.color.text_color_1));
+        }
+        viewDataBinding.tvTotalPrice.setText(originalSubCouponPrice.toPlainString());
+        viewDataBinding.tvActualMoney.setText(originalSubCouponPrice.toPlainString());
     }
 
     @Override
@@ -181,27 +212,9 @@
             // Postage is kept so that a later coupon choice in onActivityResult can rebuild the
             // total without a new preview.
             bigDecimalPost = new BigDecimal(String.valueOf(traceOrderInfo.getPostageAmount()));
-            if (traceOrderInfo.getCouponUser() != null) {
-                BigDecimal bigDicount = new BigDecimal(String.valueOf(traceOrderInfo.getCouponUser().getDiscount()));
-                // With a base of 59.7, a discount of 10 and postage of 6, the total is 55.7. A
-                // discount of 80 makes the difference negative, so only the postage of 6 is
-                // charged, and an exact zero difference takes the same else branch.
-                if (originalPrice.subtract(bigDicount).floatValue() > 0) {
-                    originalSubCouponPrice = originalPrice.subtract(bigDicount).add(bigDecimalPost);
-                } else {
-                    originalSubCouponPrice = (new BigDecimal("0")).add(bigDecimalPost);
-                }
-                // stripTrailingZeros alone would turn 10.0 into 1E+1, and toPlainString prints it
-                // back as "10".
-                viewDataBinding.tvCoupon.setText("-" + bigDicount.stripTrailingZeros().toPlainString());
-                viewDataBinding.tvCoupon.setTextColor(getResources().getColor(R.color.text_color_1));
-            } else {
-                originalSubCouponPrice = originalPrice.add(bigDecimalPost);
-                viewDataBinding.tvCoupon.setText(R.string.mall_no_coupon_tip);
-                viewDataBinding.tvCoupon.setTextColor(getResources().getColor(R.color.text_color_4));
-            }
-            viewDataBinding.tvTotalPrice.setText(originalSubCouponPrice.toPlainString());
-            viewDataBinding.tvActualMoney.setText(originalSubCouponPrice.toPlainString());
+            // The preview's coupon, or none, goes through the same arithmetic as the picker.
+            applyCoupon(traceOrderInfo.getCouponUser() == null ? null
+                    : new BigDecimal(String.valueOf(traceOrderInfo.getCouponUser().getDiscount())));
         } else if (apiResult.tag == ConfirmOrderModel.TAG_CONFIRM_ORDER) {// 确认订单
             ConfirmPay confirmPay = (ConfirmPay) apiResult.getData();
             if (confirmPay == null)
@@ -322,17 +335,8 @@
             if (couponId > 0) {
                 userCouponId = couponId;
                 // Uses the same floor-at-zero arithmetic as the preview, reusing the postage from
-                // the last preview.
-                BigDecimal bigDicount = new BigDecimal(String.valueOf(disCount));
-                if (originalPrice.subtract(bigDicount).floatValue() > 0) {
-                    originalSubCouponPrice = originalPrice.subtract(bigDicount).add(bigDecimalPost);
-                } else {
-                    originalSubCouponPrice = (new BigDecimal("0")).add(bigDecimalPost);
-                }
-                viewDataBinding.tvCoupon.setText("-" + bigDicount.stripTrailingZeros().toPlainString());
-                viewDataBinding.tvCoupon.setTextColor(getResources().getColor(R.color.text_color_1));
-                viewDataBinding.tvTotalPrice.setText(originalSubCouponPrice.toPlainString());
-                viewDataBinding.tvActualMoney.setText(originalSubCouponPrice.toPlainString());
+                // the last preview, or zero postage if no preview has arrived.
+                applyCoupon(new BigDecimal(String.valueOf(disCount)));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
